The view helpers can tell whether any ancestor of a view carries the flag, but not which ancestor it is. Code that needs the flagged container, for example to read its state or to attach a listener to it, has to walk the parent chain again and repeat the same checks: skip non-View parents and read the Boolean tag. That duplicates logic that already lives here and can drift from it. We want callers to be able to ask for the nearest flagged ancestor directly, with nothing returned when there is none. The existing yes/no check must keep its current answers.

hasFlaggedParent walks the sequence from ViewKt.getAncestors(view). For each ViewParent it skips anything that is not a View or is not flagged according to isFlagged. It returns true at the first flagged ancestor and false once the iterator runs out. The walk finds the exact ancestor it needs and then throws it away, because the method only reports a boolean.

That is the gap. A caller that asks "is there a flagged parent?" usually wants to do something with that parent next. With only the boolean, it has to call getAncestors itself, repeat the instanceof View test and repeat the flag test. It also has to know that isFlagged treats a missing or non-Boolean tag as false. Each copy of that loop is a chance to disagree with this file about what "flagged" means, and this file exists to hold those rules in one place.

I will add a lookup that returns the nearest flagged ancestor as a View, or null when there is none. The loop in hasFlaggedParent moves into it almost unchanged. It walks the same sequence, skips non-View parents the same way and uses isFlagged for the test. The only difference is what it returns: the matched node cast to View instead of true, and null instead of false. hasFlaggedParent then checks its argument as it does now and returns whether the lookup found something. Its answers cannot change, because the same walk decides both results.

I considered the other direction: keep hasFlaggedParent as it is and write the new lookup as a second loop beside it. That would put the ancestor-walking rules in two places inside this file, which is the same duplication the task complains about across callers. A general find-with-predicate helper is also more than anyone needs. Flag checks are the only ancestor query this file makes, so a predicate parameter would only add surface. Returning the View rather than the ViewParent fits, because the loop only matches View instances and isFlagged already takes a View. Callers can use the result for tags and listeners without casting.

"Nearest" follows from how the sequence is built. androidx's getAncestors starts at the view's direct parent and follows getParent upward, so the first match the loop meets is the closest flagged ancestor. The view itself is not part of that sequence. A flagged view with no flagged ancestors still gets null, just as hasFlaggedParent returns false for it today. I keep that so the two methods stay consistent, and I say so in the comment on the new method. Non-View parents, such as the object at the very top of an attached hierarchy, are still skipped rather than ending the walk. A detached view has no parent, so the sequence is empty and the result is null.

Two examples. View V has parent A with its flag tag set to Boolean.TRUE, and A has parent B, also flagged. Today hasFlaggedParent(V) returns true. Afterwards it still returns true, and the new lookup returns A, not B. Second case: V's only ancestors are a View whose flag tag holds the string "yes", then a non-View root. Today hasFlaggedParent(V) returns false, because isFlagged ignores non-Boolean tags and the root is skipped. Afterwards it still returns false, and the lookup returns null.

The file header describes what the class offers: the listener holder, the Boolean flag, and the fact that flag checks read the view or walk its ancestors. I will extend that last sentence so the ancestor walk is described as returning either a yes/no answer or the nearest flagged ancestor. The inline comment about skipping non-View ancestors moves into the new method and now says the first flagged ancestor is returned. Left as it was, it would claim the walk ends "with true", which would be false inside the lookup.

Nothing else changes. The new method is public static final like its neighbours and uses the same "<this>" parameter check, so it reads as an extension from Kotlin in the same style. The tag keys, the way flags are read and the listener methods are untouched. No stored tag format changes. I don't add a nullability annotation, because nothing of that kind is imported here and the file states its contracts in comments instead.

A test should build a small hierarchy. It should check that the lookup returns the direct flagged parent when both the parent and the grandparent are flagged, and that it skips an unflagged parent to return a flagged grandparent. It should return null when a parent's tag is a non-Boolean value, and null for a detached view. It should also ignore the view's own flag. The same fixtures should confirm that hasFlaggedParent gives true exactly when the lookup is non-null.

@@ -2,7 +2,8 @@
  * Static helpers that attach state to Android views through tags: a ListenerHolder under one key,
  * created on first use, and a Boolean flag under another key. Adding and removing listeners both
  * go through getListenerHolder, so even a removal creates the holder if it is absent. Flag checks
- * either read the view itself or walk up its ancestors.
+ * either read the view itself or walk up its ancestors; the ancestor walk can answer yes or no, or
+ * hand back the nearest flagged ancestor so callers need not repeat the walk themselves.
  */
 package app.view.listeners;
 
@@ -50,21 +51,28 @@
 
    public static final boolean hasFlaggedParent(View view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
+      return findFlaggedParent(view) != null;
+   }
+
+   // Returns the nearest flagged ancestor, starting from the direct parent, or null when no
+   // ancestor is flagged. The view's own flag is not consulted, matching hasFlaggedParent.
+   public static final View findFlaggedParent(View view) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
       Iterator iterator = ViewKt.getAncestors(view).iterator();
 
       while(true) {
          if (iterator.hasNext()) {
             ViewParent node = (ViewParent)iterator.next();
             // Ancestors that are not View instances carry no tags and are skipped; the first
-            // flagged ancestor ends the walk with true.
+            // flagged ancestor ends the walk and is returned.
             if (!(node instanceof View) || !isFlagged((View)node)) {
                continue;
             }
 
-            return true;
+            return (View)node;
          }
 
-         return false;
+         return null;
       }
    }
 
